Paging through an event's notes goes wrong when several notes share the date at which a page ends. The next page lists every note of that date again, including ones already seen on the page before. If more notes carry one date than fit on a page, moving on keeps showing the same notes and older ones can never be reached. Each next page should start with the first note not yet shown, with none repeated or skipped, in a stable order, and the same place should hold after the fragment is recreated.

The list is read one page at a time, newest first, and the only thing that marks where a page begins is pageStart, a date. The query turns it into history_date <= pageStart. That is enough as long as every note has a date of its own. Once two notes share a date, a date no longer names one place in the list, and the page boundary can fall in the middle of a group it cannot describe.

The inclusive comparison is deliberate, as its comment says: the row dated exactly pageStart must be part of the new page. The query asks for pageSize + 1 rows, and the adapter probably hands over the date of that extra row. With unique dates this works. With shared dates, the same comparison also lets back in every row of that date that was already on the page before.

Take a page size of 100, and let rows 99 to 103 all carry one date D, with ids 55, 54, 53, 52 and 51. The first page covers rows 1 to 100, so the notes with ids 55 and 54 are on it, and row 101 is the note with id 53. Today the next page asks for history_date <= D and gets all five notes of that date, so 55 and 54 appear a second time.

The worse case is a large group. Suppose an event has 250 notes, all dated D. The first query returns 101 of them, and the next page starts from D again. The selection then matches all 250 rows once more, under the same sort and limit, so nothing has been left behind and the user does not advance. Every further request repeats this, and any note older than D is out of reach.

There is a second weakness in the sort. It orders by history_date desc and nothing else, so SQLite promises no order among rows with equal dates. In practice it may well be steady, but I cannot build an exact boundary on that. The order has to be total before a position in it means anything, so I add _id descending as the second sort key. Notes of one date then come out with the highest id first on every load.

With that order fixed, a date and an id together name exactly one row. I keep the id in pageStartId beside pageStart and narrow the selection only within the tied date: history_date < D or _id <= the stored id. The existing history_date <= D condition stays in front of it. That keeps the old clause as the outer bound and leaves it as a plain range, which is also easier for the database to use than a lone alternative.

In the first example the next page is now asked for with D and 53, so it begins with ids 53, 52 and 51 and goes on to older dates. In the second, with ids 1 to 250, the first page shows 250 down to 151 and the extra row is 150. The second page shows 150 down to 51 with 50 as the extra row, and the third shows the last 50 and has no extra row at all.

The simplest alternative, a strict history_date < pageStart, removes the repeats but silently drops every note of that date that had not been shown yet, which is worse. An offset would avoid dates altogether, but it counts rows from the top, so a note recorded while the user is on a later page shifts everything by one. Letting the adapter pass an id as well would be tidy, but it changes the listener's signature, and the fragment already receives the cursor that holds the answer.

So the fragment reads the boundary itself when a load finishes. If the cursor has more than pageSize rows, the row at position pageSize is the first one beyond the page, and its date and id are remembered. The cursor may be delivered again after the adapter has used it, so I put its position back before handing it on. A cursor with no extra row leaves both values null, and so does a loader reset, since the rows they came from are gone by then.

When the next page is requested, the remembered id is used only if the date passed in equals the remembered date. I have not confirmed which row the adapter takes its date from, so I do not want to pair an id with a date it does not belong to. If the dates differ, pageStartId becomes null and the query falls back to the date bound alone, which selects the same rows as today. Nothing is lost in that case; it merely does not improve.

One sequence needs care. Asking for the next page resets the loader, which clears the remembered row, and a second request for the same date could arrive before the new cursor does. Treating that as an unknown date would throw away the id just stored and bring the repeats back. So when the date is the one the page already starts from and nothing newer is remembered, the current id stays. The check against the remembered row comes first, because in a large group the date is the same while the id has to move on.

The id must also survive recreation, or rotating on a later page would reload it from the date alone and show the repeated notes again. I store it under its own key, and only when it is known. The restore checks for the key before reading it, because getLong would otherwise return 0 and cut the whole tied group off the page. The existing pageStart key keeps its name and type, so saved state that holds only the date is still read and behaves as it does now.

Deleting the note that opens a page does no harm, because the bound compares against its id and does not need the row to exist. A note added later with date D gets a higher id in the usual case and falls on an earlier page, in line with the sort. Without a pageStart the selection text is unchanged; the one visible effect on the first page is that notes of equal date now have a defined order. EventDetailFragment creates the fragment through its empty constructor, and that stays as it is.

A test should load more than a page of notes with a tied group across the boundary, walk through all pages, and check that each note appears exactly once. A second case needs more equal dates than the page size and must reach an older note. I would also pin down recreation on a later page, a request whose date does not match the remembered row, and two quick requests for the same date. The provider should pass a two-column sort with a limit through untouched; it probably does, as the limit already travels that way, but this is worth checking.

@@ -3,9 +3,11 @@
  * CursorLoader from the content provider's history table. onCreate reads the event id, name and
  * color index from the arguments and picks the background color. onViewCreated then styles the
  * window and toolbar, attaches the adapter and starts the loader. When the adapter asks for the
- * next page it passes a date, which is stored in pageStart, and the loader is destroyed and
- * created again so its query uses that bound. pageStart is kept in the saved instance state, so a
- * recreated fragment queries from the same date.
+ * next page it passes a date, which is stored in pageStart. Several notes can share that date, so
+ * the id of the first row that did not fit on the current page is stored beside it in pageStartId,
+ * and the two together mark one exact place in the list. The loader is then destroyed and created
+ * again so its query uses that bound. Both values are kept in the saved instance state, so a
+ * recreated fragment queries from the same note.
  */
 package app.periodically.events2
 
@@ -54,6 +56,18 @@
      * Upper bound on history_date for the query; null means no bound, so the newest notes load.
      */
     private var pageStart: String? = null
+    /**
+     * Highest _id still allowed among the rows dated exactly pageStart, so rows of that date that
+     * were on the page before are not listed again. Null when there is no pageStart or when the
+     * row behind it is not known; then every row of that date is listed.
+     */
+    private var pageStartId: Long? = null
+    /**
+     * Date and _id of the first row beyond the page in the current cursor. Both are null while no
+     * cursor is loaded or when the cursor has no such row.
+     */
+    private var nextPageDate: String? = null
+    private var nextPageId: Long? = null
     private lateinit var mainLayout: View
     private lateinit var appBarLayout: com.google.android.material.appbar.AppBarLayout
     private lateinit var toolbar: com.google.android.material.appbar.MaterialToolbar
@@ -234,10 +248,16 @@
                 activityContext,
                 R.attr.myBackgroundColor
             )
-        // Only pageStart is restored; everything else is rebuilt from the arguments.
+        // Only pageStart and pageStartId are restored; everything else is rebuilt from the
+        // arguments.
         if (savedInstanceState != null) {
             //Restore the fragment's state
             pageStart = savedInstanceState.getString("pageStart")
+            // getLong gives 0 for a missing key, which would hide every row dated pageStart, so
+            // the key is checked first.
+            if (savedInstanceState.containsKey("pageStartId")) {
+                pageStartId = savedInstanceState.getLong("pageStartId")
+            }
         }
     }
 
@@ -268,17 +288,13 @@
             "history_date",
             "history_note"
         )
-        // With eventId 7 and pageStart null this gives "history_event_id = 7 and history_note is
-        // not null", so rows with a null note are never listed.
-        var selection =
-            "history_event_id = " + eventId + " and history_note is not null"
-        if (pageStart != null) {
-            // The bound is inclusive, so the row dated exactly pageStart is part of the new page.
-            selection += " and history_date <= " + pageStart
-        }
+        val selection = buildSelection()
+        // Rows of one date come highest _id first, so their order is the same on every load and
+        // pageStartId can mark a place between them.
         // With pageSize 100 this asks for 101 rows, so a result with more than 100 rows shows that
         // more notes exist beyond this page.
-        val sortOrder = "history_date desc limit " + (pageSize + 1)
+        val sortOrder =
+            "history_date desc, " + BaseColumns._ID + " desc limit " + (pageSize + 1)
         val uri = MyContentProvider.historyUri
         return CursorLoader(
             activityContext,
@@ -290,13 +306,62 @@
         )
     }
 
+    /**
+     * Builds the condition for the page that starts at pageStart and pageStartId.
+     */
+    private fun buildSelection(): String {
+        // With eventId 7 and pageStart null this gives "history_event_id = 7 and history_note is
+        // not null", so rows with a null note are never listed.
+        var selection =
+            "history_event_id = " + eventId + " and history_note is not null"
+        if (pageStart != null) {
+            // The bound is inclusive, so the row dated exactly pageStart is part of the new page.
+            selection += " and history_date <= " + pageStart
+            if (pageStartId != null) {
+                // Among the rows dated exactly pageStart, those with a higher _id sort before the
+                // start of this page and were already shown. Older rows are not affected.
+                selection += " and (history_date < " + pageStart + " or " +
+                        BaseColumns._ID + " <= " + pageStartId + ")"
+            }
+        }
+        return selection
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         if (adapter != null) {
+            rememberNextPageStart(data)
             adapter!!.swapCursor(data)
         }
     }
 
+    /**
+     * Keeps the date and _id of the first row beyond the page, which is the row the next page has
+     * to open with.
+     */
+    private fun rememberNextPageStart(data: Cursor) {
+        forgetNextPageStart()
+        if (data.getCount() <= pageSize) {
+            return
+        }
+        // The same cursor can be delivered again after the adapter has read from it, so its
+        // position is put back afterwards.
+        val previousPosition = data.getPosition()
+        // Positions count from 0, so with pageSize 100 this is the 101st row.
+        if (data.moveToPosition(pageSize)) {
+            nextPageDate = data.getString(data.getColumnIndexOrThrow("history_date"))
+            nextPageId = data.getLong(data.getColumnIndexOrThrow(BaseColumns._ID))
+        }
+        data.moveToPosition(previousPosition)
+    }
+
+    private fun forgetNextPageStart() {
+        nextPageDate = null
+        nextPageId = null
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        // The remembered row belongs to the cursor that is going away.
+        forgetNextPageStart()
         if (adapter != null) {
             // Drops the cursor before the loader closes it, so the adapter never reads a closed
             // cursor.
@@ -308,12 +373,26 @@
         super.onSaveInstanceState(outState)
         //Save the fragment's state here
         outState.putString("pageStart", pageStart)
-    }
-
-    /**
-     * Called by the adapter with the date the next page starts from.
+        // The key is left out while the id is not known; the restore checks for it.
+        val startId = pageStartId
+        if (startId != null) {
+            outState.putLong("pageStartId", startId)
+        }
+    }
+
+    /**
+     * Called by the adapter with the date the next page starts from. The matching _id comes from
+     * the row remembered when the current page was loaded.
      */
     override fun onLoadNextPage(pageStart: String) {
+        if (pageStart == nextPageDate) {
+            pageStartId = nextPageId
+        } else if (pageStart != this.pageStart) {
+            // No row is known for this date, so the date alone has to bound the query.
+            pageStartId = null
+        }
+        // Otherwise this repeats the request for the page already being loaded, and its
+        // pageStartId still holds.
         this.pageStart = pageStart
         reloadNotes()
     }
